Saving a role's resources for a module currently removes every resource the role holds there and then adds the whole submitted list back, even when nothing has changed. A one-checkbox change on a large module costs a write for every resource, and a failure part way can lose assignments nobody meant to touch. Saving should write only what really changes: drop resources missing from the submitted list, add those not yet held there, and leave the rest alone. A resource submitted twice should be stored once, and an unusable list should fail before anything is removed.

The method to look at is updateRoleResource. It first works out the leaf modules under the given module, then collects what the role holds in those leaves into viewListAll, and finally writes. The final step is where the trouble sits: if viewListAll has any entries, it calls delete for each of them and then insert for each entry of resourceList. If viewListAll is empty, it goes straight to the inserts.

The cause is that the two lists are never compared. The method has both the role's present resources and the wanted ones in hand, yet the only question it asks is whether viewListAll.size() is greater than zero. Everything held is treated as obsolete and everything submitted is treated as new, so an assignment that appears in both lists is removed and recreated for no gain.

Take a role that holds R1, R2 and R3 in the chosen module, and a submitted list of R2, R3 and R4. Under the present lines that means three deletes, for R1, R2 and R3, followed by three inserts, for R2, R3 and R4. The wanted end state needs only two writes. If the user saves without changing anything, the present lines still issue three deletes and three inserts to arrive exactly where they started.

The cost in calls is one side of it; the exposure is the other. Between the first delete and the last insert the role lacks resources it should keep throughout. If an insert fails in the middle, R2 or R3 may be gone although the submitted list contains them. Whether a surrounding transaction covers this is probably a matter of configuration and still has to be checked, but the method should not depend on it to protect assignments that nobody wants to change.

There is a related weakness in the order of work. The entries of resourceList are cast to ResourcesView inside the insert loop, which runs after the deletes. A null list, or an entry of another type, therefore only shows itself once the role's resources in the module have already been removed. Reading the whole list before the first write closes that gap, and the exceptions remain the same kind: a NullPointerException for a null list and a ClassCastException for a wrong entry.

So I compare ids. I gather the submitted resource ids into one set and the ids the role holds under the module into another. Then I delete each held id that is not submitted and insert each submitted id that is not held. With the example above, the new code deletes R1 and inserts R4, and R2 and R3 are never touched. With an unchanged list both loops run through and neither calls the DAO to write.

I choose LinkedHashSet over a plain HashSet because the order of writes should stay predictable. Deletes follow the order in which the leaf modules return their resources, and inserts follow the order of the submitted list, just as the present loops do. Anything skipped simply drops out of that sequence. A List with contains would also give the right answer, but it scans the whole list for every id, and large modules are precisely the case where this matters.

Another route the class offers is deleteOfList, which takes a list that its own contract requires to hold ResourcesView objects. The resources read back for the role are Resource objects, so I would have to convert them first, and that method also rewraps DataAccessException in a RuntimeException. Staying with the DAO's delete and insert, called one id at a time as today, leaves the way errors leave updateRoleResource alone.

The set brings one visible change for callers: duplicates. If the submitted list contains R5 twice and the role holds nothing in the module, the present lines call insert twice for the same role and resource, which either stores a repeated row or fails on a key. The new code inserts R5 once. Storing an assignment twice carries no meaning I can think of, so I take this as part of the wanted behaviour and state it in the method's Javadoc.

Some cases must come out as before. An empty submitted list still clears the module for the role, because no held id is found among the submitted ones. A role with no resources there still gets the list inserted without any delete, and this no longer needs a branch of its own, since the delete loop has nothing to go through. A submitted id that the role holds only outside the chosen module is still passed to insert, as it is now, because only resources under that module are compared.

Comparison is by exact string equality, which raises the question of an id that comes back from the database in a slightly different form from the submitted one, for example padded. In that case the two would count as different, so the held form is deleted and the submitted form inserted. That is what happens today for every id, and it only holds because I keep all deletes ahead of all inserts. This is a good reason not to swap the two loops.

For the shape of the code, I let updateRoleResource contain just the comparison and the writes, and move the reading into two private methods: one returns the leaf modules for a module id, the other returns the ids the role holds in those leaves. The search for leaves keeps its present statements and now ends by returning leafModuleList. The second method keeps the loop over the leaves, but takes the id from each Resource directly instead of storing the objects in viewListAll for a later pass. The public signature does not change, so callers are unaffected in that respect.

The comments need attention too. The description at the top of the class says that the method deletes the role's current resources and then inserts the submitted list, which stops being true, so it has to describe the comparison. The Javadoc of updateRoleResource should say that unchanged resources are left alone and that repeated ones are saved once. Three imports are needed, Iterator, LinkedHashSet and Set, all from java.util, and I keep the raw collection types that the class uses.

A test with a recording DAO and a simple module domain would pin this down well. It should check that R1, R2, R3 against R2, R3, R4 gives exactly one delete of R1 followed by one insert of R4, that an identical list gives no writes, that an empty list deletes all three, and that a repeated id is inserted once. It should also pass a list with an entry of the wrong type and confirm that the exception arrives with no delete recorded. Running the first case with the held resources spread over two leaf modules would show that ids from every leaf take part in the comparison.

@@ -2,14 +2,18 @@
  * Domain service for the resources assigned to a role. Most methods delegate to IRoleResourcesDao,
  * and the three delete methods turn a DataAccessException into a RuntimeException that carries its
  * message. updateRoleResource resolves a module id into its leaf modules through IModule and
- * gathers the role's current resources in those leaves. It deletes them and then inserts the
- * submitted list. The module domain and both DAOs are injected by setters; initDomain requires the
- * role resource DAO.
+ * gathers the role's current resources in those leaves. It compares them with the submitted list,
+ * deletes the ones that are no longer submitted and inserts the ones that are not yet assigned;
+ * resources found on both sides are not written at all. The module domain and both DAOs are
+ * injected by setters; initDomain requires the role resource DAO.
  */
 package net.privatra.bsp.permit.pap.domain.support;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.privatra.bsp.permit.pap.dao.IFunctionDao;
 import net.privatra.bsp.permit.pap.dao.IRoleResourcesDao;
@@ -124,11 +128,48 @@
 
   /**
    *更新模块下面角色的资源
+   *只删除不在提交集合中的资源,只新增模块下尚未分配的资源,没有变化的资源保持不动
+   *提交集合中重复的资源只保存一次
    *@param moduleId String 模块编码,根节点为root
    *@param roleId String 角色编码
    *@param resourceList List 更新后的模块资源集合,包含 ResourcesView 对象
    */
   public void updateRoleResource(String moduleId, String roleId, List resourceList) {
+    // The submitted list is read completely before the first write, so an unusable list fails while
+    // the role's assignments are still untouched. Each entry must be a ResourcesView.
+    Set submittedIds = new LinkedHashSet(); //存放需要保存的资源ID
+    for (int i = 0; i < resourceList.size(); i++) {
+      ResourcesView resource = (ResourcesView) resourceList.get(i);
+      submittedIds.add(resource.getResourceId());
+    }
+    //角色在该模块下已分配的资源ID
+    Set assignedIds = getAssignedResourceIds(getLeafModules(moduleId), roleId);
+
+    // Only the role's assignments inside this module subtree are compared; assignments in other
+    // modules stay. With an empty list, the subtree is simply cleared for the role. All deletes
+    // run before the first insert.
+    for (Iterator it = assignedIds.iterator(); it.hasNext(); ) {
+      String resourceId = (String) it.next();
+      if (!submittedIds.contains(resourceId)) {
+        //根据资源ID去除角色不再拥有的资源
+        getRoleResourceDao().delete(roleId, resourceId);
+      }
+    }
+    for (Iterator it = submittedIds.iterator(); it.hasNext(); ) {
+      String resourceId = (String) it.next();
+      if (!assignedIds.contains(resourceId)) {
+        //插入新增的资源
+        getRoleResourceDao().insert(roleId, resourceId);
+      }
+    }
+  }
+
+  /**
+   * 取得某模块下的所有叶子模块,模块本身是叶子模块时只返回它自己
+   * @param moduleId String 模块编码,根节点为root
+   * @return List 叶子模块集合,包含 Module 对象
+   */
+  private List getLeafModules(String moduleId) {
     // moduleId must be non-null, because equals is called on it, and "root" stands for the level
     // above all top modules. A module counts as a leaf when get(id).getIsLeaf() equals "1".
     // leafModuleList collects leaves and allModuleList collects modules still to expand.
@@ -181,9 +222,19 @@
       //是叶子模块则直接添加到叶子集合，不加入不叶子模块集合
       leafModuleList.add(this.getModuleDomain().get(moduleId));
     }
-    // Holds the role's currently assigned resources across all collected leaf modules; each entry
-    // is read as a Resource.
-    List viewListAll = new ArrayList(); //存放所有叶子模块的资源
+    return leafModuleList;
+  }
+
+  /**
+   * 取得某角色在指定叶子模块下已分配的资源ID
+   * @param leafModuleList List 叶子模块集合,包含 Module 对象
+   * @param roleId String 角色编码
+   * @return Set 资源ID集合,按查询顺序排列
+   */
+  private Set getAssignedResourceIds(List leafModuleList, String roleId) {
+    // Holds the ids of the role's currently assigned resources across all given leaf modules; each
+    // entry returned by the DAO is read as a Resource.
+    Set assignedIds = new LinkedHashSet(); //存放所有叶子模块的资源ID
     //循环所有模块
     for (int k = 0; k < leafModuleList.size(); k++) {
       Module subModule = (Module) leafModuleList.get(k);
@@ -191,39 +242,13 @@
       //通过模块，角色取得分配给角色的资源
       List resourcesIdOfFunction = getRoleResourceDao().getReourcesOfModuleAndRole(subModuleId,
           roleId);
-      //最后加入到存放所有叶子模块资源的集合
-      viewListAll.addAll(resourcesIdOfFunction);
-    }
-    //如果存在就删除,再新增,不存在就直接增加
-    if (viewListAll.size() > 0) {
-      //循环所有查询出来的资源
-      for (int j = 0; j < viewListAll.size(); j++) {
-        // Only the role's assignments inside this module subtree are removed; assignments in other
-        // modules stay.
-        Resource resource = (Resource) viewListAll.get(j); //资源对象
-        String resourceId = resource.getResourceId(); //资源ID
-        //根据资源ID去除角色拥有的资源
-        getRoleResourceDao().delete(roleId, resourceId);
-      }
-      //循环需要保存的资源
-      for (int i = 0; i < resourceList.size(); i++) {
-        // Each resourceList entry must be a ResourcesView. With an empty list, the subtree is
-        // simply cleared for the role.
-        ResourcesView resource = (ResourcesView) resourceList.get(i);
-        //插入资源
-        getRoleResourceDao().insert(roleId, resource.getResourceId());
-      }
-    }
-    else {
-      //循环需要保存的资源
-      for (int i = 0; i < resourceList.size(); i++) {
-        // With no existing assignments in the subtree, nothing is deleted and the list is inserted
-        // directly.
-        ResourcesView resource = (ResourcesView) resourceList.get(i);
-        //插入资源
-        getRoleResourceDao().insert(roleId, resource.getResourceId());
-      }
-    }
+      //最后将资源ID加入到存放所有叶子模块资源ID的集合
+      for (int j = 0; j < resourcesIdOfFunction.size(); j++) {
+        Resource resource = (Resource) resourcesIdOfFunction.get(j); //资源对象
+        assignedIds.add(resource.getResourceId());
+      }
+    }
+    return assignedIds;
 
   }
 
